The user-info reply gives every account entry an isChecked flag, but nothing works with the selection as a whole. A screen that lists the accounts returned to getUserInfo has to write its own loops to count the ticked entries, tell whether all of them are ticked, select or clear everything, tick an entry by its login name, or gather the login names to submit. It also has to remember that the list may be null. The reply model should offer these selection operations itself, treat a missing list as empty, and handle null entries gracefully.

Today the Response class is a plain holder. It has code, remark, a nullable Boolean result and a List of DataBean. Each DataBean carries user, company and loginName strings plus a primitive isChecked flag, with isChecked() and setChecked(boolean) as accessors. The flag is the only piece of UI state in the model. It exists so a list of accounts can be shown with checkboxes, yet nothing above the single entry knows about it. Every consumer of the getUserInfo result, which reaches listeners as a GetUserInfoRes.Response, has to walk getData() by hand. Each one also has to remember the class comment's warning that the list can be null until setData is called.

That walking is where the awkwardness sits. Counting, select-all, "are all ticked" and "which login names are ticked" are the same four or five loops, and they belong next to the data they iterate. Keeping them here means the null-list rule and the handling of stray null entries are decided once. They are no longer decided per screen.

The reply is probably deserialized, and maybe serialized, by a JSON mapper inside the okhttp base layer. Some mappers treat any getX, isX or setX method as a bean property. If I named a helper getCheckedData() or isAllChecked(), a getter-driven serializer would start emitting extra keys. A setter-driven parser would also accept new keys. So I deliberately avoid those prefixes: countChecked, areAllChecked, collectChecked, collectCheckedLoginNames, checkAll, checkByLoginName, and on the entry toggleChecked and hasLoginName. I add no fields, so field-based mappers see exactly the same shape as before.

The semantics for a missing list follow the existing comment, which says the list may be null. Every helper treats null data as an empty list. countChecked returns 0 and collectChecked returns an empty ArrayList, not null. collectCheckedLoginNames therefore also returns an empty list. areAllChecked returns false, and checkAll and checkByLoginName do nothing, with checkByLoginName reporting 0 matches. I return fresh lists rather than views. Mutating the result then cannot change the reply, and the reply changing later does not silently alter a list a caller already holds.

Null entries inside the list are possible when a server sends a JSON null in the array. I skip them everywhere. They cannot be ticked, they are not counted, and they are not collected. For areAllChecked that raises a choice. I want "all ticked" to mean at least one real entry exists and every real entry is ticked. An empty list or a list of only nulls gives false, which is what a select-all checkbox should show for an empty screen. A vacuous true would draw a ticked box over nothing.

checkByLoginName returns how many entries it touched. A caller restoring an earlier selection can then tell whether the account is still present. Matching goes through a small hasLoginName on DataBean. It compares with equals on the entry's own loginName and returns false when that loginName is null. A null argument therefore matches nothing instead of ticking every entry that lacks a login name. Putting the comparison on the entry keeps the field access inside DataBean, like its other accessors.

toggleChecked flips the flag and returns the new state. This is what a row click handler wants. The comment on the isChecked field lists the accessor names and says the field defaults to false until set. I extend that list so it stays accurate; the default is untouched. The class header comment says the flag is "stored and returned like the other fields" and that the list may be null until setData. I amend it to mention that Response now offers selection helpers and that they treat a null list as empty.

collectCheckedLoginNames keeps entry order and includes whatever getLoginName() returns, including null for an entry that has none. Dropping such entries silently would make the returned size disagree with countChecked. A caller that needs only non-null names can filter, and the two methods stay consistent.

The new helpers need ArrayList, so I import java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, which keeps older Android toolchains happy and matches the plain style of the file.

Take a concrete example: data holds entry A with loginName "a" ticked and entry B with loginName "b" unticked. Today a caller gets nothing beyond getData() and the per-entry flags. With the new methods, countChecked gives 1, areAllChecked gives false, and collectCheckedLoginNames gives ["a"]. After checkAll(true), countChecked gives 2 and areAllChecked gives true. checkByLoginName("b", false) then returns 1 and leaves countChecked at 1. checkByLoginName("zzz", true) returns 0 and changes nothing. B.toggleChecked() on an unticked B returns true. With data never set, countChecked is 0, collectChecked is an empty list, and areAllChecked is false, where today the same caller loop would throw on getData().size().

Nothing existing changes. getCode, getRemark, getResult, getData, the setters, and isChecked/setChecked keep their signatures and behaviour. The getUserInfo declarations in the SDK, the delegate interface and the default delegate pass the Response type through unchanged, so they compile as before. Results of isChecked for an untouched entry are still false.

Tests should pin down several things. First, the null-data behaviour of every helper, including that collectChecked never returns null and that its result is independent of data. Second, areAllChecked on an empty list, on a list containing only null entries, and on a mixed list. Third, that null entries are skipped by checkAll without throwing. Fourth, that checkByLoginName with a null argument matches nothing and returns the correct match count when two entries share a login name. Fifth, that toggleChecked returns the new state. A serialization round trip through the SDK's mapper is also worth a test, to confirm that no extra keys appear.

@@ -1,13 +1,15 @@
 /*
  * Models a reply whose Response holds a code, a remark, a nullable Boolean result and a list of
  * DataBean entries with user, company and loginName strings. Each entry also carries an isChecked
- * flag that is stored and returned like the other fields. The list may be null until setData is
- * called.
+ * flag that is stored and returned like the other fields; Response offers helpers to select, count
+ * and collect checked entries across the list. The list may be null until setData is called, in
+ * which case those helpers treat it as empty and skip null entries.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInfoRes extends YYSmsResponseBean<GetUserInfoRes.Response> {
@@ -23,6 +25,42 @@
          private Boolean result;
          private List<DataBean> data;
 
+        /**
+         * Number of non-null entries whose isChecked flag is set; 0 when data is null.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one non-null entry and every non-null entry is checked.
+         */
+        public boolean areAllChecked() {
+            boolean any = false;
+            if (data == null) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
         public String getCode() {
             return code;
         }
@@ -39,6 +77,33 @@
             return data;
         }
 
+        /**
+         * A new list of the checked entries in their original order; never null.
+         */
+        public List<DataBean> collectChecked() {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The loginName of each checked entry, in order and as stored (possibly null); never null.
+         */
+        public List<String> collectCheckedLoginNames() {
+            List<String> names = new ArrayList<String>();
+            for (DataBean bean : collectChecked()) {
+                names.add(bean.getLoginName());
+            }
+            return names;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -53,6 +118,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets the isChecked flag of every non-null entry; does nothing when data is null.
+         */
+        public void checkAll(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the isChecked flag of every entry with the given loginName and returns how many
+         * matched; a null loginName matches nothing.
+         */
+        public int checkByLoginName(String loginName, boolean checked) {
+            int matched = 0;
+            if (data == null) {
+                return matched;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasLoginName(loginName)) {
+                    bean.setChecked(checked);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         public static class DataBean {
@@ -63,8 +160,8 @@
 
 
             /**
-             * The field is named isChecked, but its accessors are isChecked() and
-             * setChecked(boolean); it defaults to false until set.
+             * The field is named isChecked, but its accessors are isChecked(),
+             * setChecked(boolean) and toggleChecked(); it defaults to false until set.
              */
             private boolean isChecked;
 
@@ -76,6 +173,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the isChecked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public String getUser() {
                 return user;
             }
@@ -99,6 +204,13 @@
             public void setLoginName(String loginName) {
                 this.loginName = loginName;
             }
+
+            /**
+             * True when this entry has a non-null loginName equal to the given one.
+             */
+            public boolean hasLoginName(String name) {
+                return loginName != null && loginName.equals(name);
+            }
         }
     }
 }
